The calculator pad cannot take a negative operand. When nothing has been typed yet, pressing minus is ignored, so a user cannot enter something like "-3" or work out "5 × -3" without going through zero first. There is already logic meant to start an operand with a bare minus sign, but it can never run. I want the pad to optionally let the minus key start a negative operand when the input is empty. It should stay off by default so existing screens behave as they do now, and screens that need it can turn it on.

In `applyOperation`, the minus symbol gets its own branch. That branch returns at once when `currentInput` is empty. After that it checks whether the input lacks a "-" and, inside that check, tests again whether the input is empty, and only then sets `currentInput` to "-" and pushes "-" to the screen listener. The first return already covers the empty case, so the inner block is dead. The comment above the branch even says both branches return on empty input. As a result, a press of minus on an empty operand is thrown away, the same as any other operator.

That is a real gap for a calculator. After an operation has been chosen, `currentInput` is cleared for the second operand. The key listener sends the minus key through `applyOperation(pad, "-", CalcOperation.SUBTRACT)`, so a user who has typed 5 and ×, then presses minus, gets nothing. They cannot multiply by a negative number. The same happens at the very start: a negative first operand cannot be entered.

I want this as an option and not a silent change. Some screens probably rely on minus being a plain operator that does nothing on empty input. So I add a boolean field, `negativeInputEnabled`, set explicitly to false in the constructor next to the other defaults. It gets a setter and a getter that screens can call. With the flag off, the empty-input minus press returns exactly as it does today.

In `applyOperation` I collapse the minus branch. When the input is empty and the symbol is "-", the flag decides what happens. If it is on, `currentInput` becomes "-" and `onScreenUpdateListener` receives "-". In both cases the method then returns without touching `firstInput`, `operation` or `pendingOperator`. The unreachable nested check goes away, because its only useful body now lives in the reachable path. The non-empty case falls through to the parse step unchanged. I extend the comment above the branch so it also says what the minus key does on empty input when the flag is on.

Keeping `operation` and `pendingOperator` untouched matters. It means the bare sign is the start of an operand and not a new operator choice. A pending "∗" stays pending while the user types the negative second operand.

The parse step already guards against the partial forms this creates. If `currentInput` is "-" and the user presses minus again, the input is non-empty, so the method reaches the guard that skips "-" and "-.". It does nothing, which is the right result and not a double sign. The same holds for any other operator pressed right after the bare sign. Once digits follow, probably giving "-3" through the digit listener, a later operator parses it into `firstInput` as a negative value. A minus press on "-3" also parses it and sets SUBTRACT, so "-3 - …" works. A lone "." still exits at the top before any of this.

The setter needs one edge case. If the option is switched off while the input holds only the bare "-", that sign could never be completed into something the pad can parse under the old rules. So when the flag is turned off and `currentInput` equals "-", I clear it to "" and send "" to the screen listener. This matches how the clear key empties the screen. Turning the option on, or off with any other input, only stores the flag.

Here is an example with values. Take `firstInput` 5, `pendingOperator` "∗", `operation` MULTIPLY and `currentInput` "", then a press of minus. Today nothing changes and the screen is not updated. With the option on, `currentInput` becomes "-" and the screen listener gets "-". `firstInput` stays 5 and `pendingOperator` stays "∗". Typing 3 and pressing equals should then probably compute 5 × -3. With the option off, the result matches today: no state change and no callback.

A second example: `currentInput` "12.5" and a press of minus, with either setting. The input is non-empty, so the result is as today: `firstInput` 12.5, `currentInput` "", `operation` SUBTRACT and `pendingOperator` "-".

Tests should cover several cases. With the default setting, minus on empty input leaves all four state fields alone and makes no screen callback. With the option on, the same press sets `currentInput` to "-" and calls the screen listener once with "-", while `firstInput` and `pendingOperator` are kept. A second minus on "-" changes nothing. "-3" followed by an operator stores -3 in `firstInput`. Turning the option off while `currentInput` is "-" clears it and updates the screen with "". Existing callers do not need to change, because the key listeners still call `applyOperation` with the same arguments. I also extend the `currentInput` documentation to say where a lone "-" can come from.

@@ -39,7 +39,8 @@
     public NewCarBindingBase binding;
     /**
      * Text of the operand being entered. It is empty before any key, and it can hold partial forms
-     * such as "-", "." or "-." that applyOperation refuses to parse.
+     * such as "-", "." or "-." that applyOperation refuses to parse. A lone "-" is put here by the
+     * minus key on empty input when negativeInputEnabled is on, to start a negative operand.
      */
     public String currentInput;
     /**
@@ -54,6 +55,11 @@
      * Symbol of the last accepted operation, stored together with operation.
      */
     public String pendingOperator;
+    /**
+     * Whether the minus key starts a negative operand when currentInput is empty. It is off by
+     * default, in which case minus on empty input is ignored like every other operation.
+     */
+    public boolean negativeInputEnabled;
 
     public CalculatorPad(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +73,7 @@
         this.operation = CalcOperation.SUM;
         this.currentInput = "";
         this.pendingOperator = "";
+        this.negativeInputEnabled = false;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         NewCarBindingBase binding = (NewCarBindingBase) ViewDataBinding.r(inflater,
                 R.layout.layout_calculator_pad, this, true);
@@ -89,17 +96,16 @@
         if (pad.currentInput.length() != 1
                 || !Intrinsics.areEqual(pad.currentInput, ".")) {
             // Both branches return when currentInput is empty, so only a non-empty input reaches
-            // the parse step below.
+            // the parse step below. On empty input the minus key starts a negative operand when
+            // negativeInputEnabled is on; the operation, operator and first operand stay as
+            // they are, so a pending operation still applies to the negative operand.
             if (Intrinsics.areEqual(symbol, "-")) {
                 if (pad.currentInput.length() == 0) {
-                    return;
-                }
-                if (!StringsKt.contains(pad.currentInput, "-", false)) {
-                    if (pad.currentInput.length() == 0) {
+                    if (pad.negativeInputEnabled) {
                         pad.currentInput = "-";
                         pad.onScreenUpdateListener.A("-");
-                        return;
                     }
+                    return;
                 }
             } else if (pad.currentInput.length() == 0) {
                 return;
@@ -127,6 +133,22 @@
         this.currentInput = String.valueOf(bigDecimal);
     }
 
+    /**
+     * Lets the minus key start a negative operand when nothing has been typed yet. Turning it off
+     * while the input holds only the bare "-" clears that sign from currentInput and the screen.
+     */
+    public final void setNegativeInputEnabled(boolean enabled) {
+        this.negativeInputEnabled = enabled;
+        if (!enabled && Intrinsics.areEqual(this.currentInput, "-")) {
+            this.currentInput = "";
+            this.onScreenUpdateListener.A("");
+        }
+    }
+
+    public final boolean isNegativeInputEnabled() {
+        return this.negativeInputEnabled;
+    }
+
     public final void setOnAnswerListener(l_2<? super Float, m_2> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         this.onAnswerListener = block;
